Report templates cannot say how a date or number column should look in Excel output. Dates always come out in one fixed layout down to the millisecond, numbers come out however the row object prints them, and a detail token with anything beyond the column name is not recognised. Let a detail token carry an optional display pattern after a colon, such as {created:yyyy-MM-dd} or {amount:#,##0.00}, for result set rows, map rows and bean rows. Tokens without a pattern must print as they do now, and a pattern that cannot be used must not break the report.

The detail step in both generateReportExpValue_excel overloads looks for a known prefix followed by braces holding word characters and optional spaces. Whatever it finds is reduced to a column name, looked up on the row object, turned into text and put back into exp. Nowhere in that path can a template author say anything about presentation, so the layout of a value is decided entirely by these two loops.

For dates the decision is rigid. When the value is a Timestamp or a java.sql.Date, the ResultSet overload prints it as yyyy-MM-dd HH:mm:ss.SSS, and the Collection overload prints the same thing with the space swapped for a T. A column that only means a day still shows a midnight time with three zero milliseconds. Numbers have no layout at all: the ResultSet overload takes toString, and the Collection overload hands the value to getCodedField.

Take F as one of the detail prefixes, purely for illustration, and a created column holding the timestamp 5 March 2024, 14:07:09.5. Today $F{created} gives 2024-03-05 14:07:09.500 in the ResultSet overload and 2024-03-05T14:07:09.500 for a map row in the Collection overload. Writing $F{created:yyyy-MM-dd} does not help, because a colon is not a word character. The expression does not match, and the detail step leaves the token standing as literal text. With pattern support both overloads turn that token into 2024-03-05, while $F{created} keeps its two present results.

A second case is an amount column holding the BigDecimal 1234.5. In the ResultSet overload $F{amount} gives 1234.5, and it still will. $F{amount:#,##0.00} is left unexpanded by the detail step today and becomes 1,234.50 under an English default locale. DecimalFormat follows the default locale, so another machine may use other separators. I accept that, since SimpleDateFormat in the same loops already relies on the default locale and the result is meant to be read by people.

I put the pattern inside the token rather than in params or in an extra method argument. One expression can hold several columns, each needing its own layout, and an argument could not tell them apart. It also leaves the signatures alone, which matters because the workbook and XML table reporters call the four-argument overload with plain expression text. The colon works as a separator because a column name is only word characters: the first colon after the opening brace always ends the name, and later colons, as in HH:mm, belong to the pattern.

The expression for the token body becomes a shared constant with an optional part: a colon followed by anything except braces. Excluding braces stops a match from running into the next token. I read the pattern out of the token text instead of using a capture group, because Report.arrayToReg builds the prefix part and may well contain groups of its own, which would make group numbers fragile.

Each loop then tries three sources of text in order: the pattern if there is one and it fits the value, the default date layout, and finally the conversion already in place. Applying a pattern covers any java.util.Date, which takes in Timestamp, java.sql.Date and Time, and any Number. The default layout keeps the narrower Timestamp or java.sql.Date test, so a plain java.util.Date without a pattern does not suddenly print differently. The T variant is written as a quoted literal in its own format constant, which produces the same characters as replacing the single space afterwards.

Bean rows need separate care. BeanUtils.getProperty returns text, so by the time the Collection overload holds the value, its type is gone and neither formatter can use it. When a pattern is present I read the property again through PropertyUtils.getProperty, from the same library, and use that typed value only for the pattern. The text stays as the fallback, so a bean token whose pattern does not apply prints what the bare token prints. The getter runs twice for such tokens, which seems a fair price for leaving unpatterned tokens on their present path.

getCodedField also receives the token, and it probably uses it to work out which column's codes to apply. Passing it a token with a pattern inside could spoil that lookup, so it gets the form without the pattern. For a token that has no pattern this is the very same string as before. If a numeric column is both coded and given a pattern, the pattern wins, because the author has explicitly asked for the number to be laid out.

Escaping order has to change in the ResultSet overload. At present the date text overwrites the already escaped string, which is safe only because the fixed format contains nothing that needs escaping. A pattern can contain quoted literal text, including an angle bracket or an ampersand, so there the text has to be settled first and escaped afterwards. For the default layout this makes no difference, as digits, hyphens, colons, a space and a full stop pass through untouched. The Collection overload already escapes after formatting, and I leave its narrower set of escapes as it is.

A bad pattern should not cost the whole cell. Both formatter constructors throw IllegalArgumentException for text they cannot parse, and neither method catches that type, so it would escape to the caller and probably stop the report. I catch it where the pattern is applied and fall back to the unpatterned result. So $F{created:foo} on the timestamp above gives 2024-03-05 14:07:09.500 in the ResultSet overload. The same fallback covers an empty pattern and a pattern on a text column.

Missing values keep their current treatment. A null is neither a date nor a number, so it reaches the old conversion and becomes nullStr in the ResultSet overload or goes to getCodedField in the other. If the lookup itself throws, the value is still the token text, now including its pattern, which makes a misspelt column easy to spot in the output. Spaces around the pattern are trimmed, in line with the way spaces around the name are already ignored.

There are two limits. Aggregate tokens keep their own syntax, since their values arrive as strings from getValueFromFunction and would need parsing back into numbers first; that is a separate decision. And calculateMath still runs after every token has been replaced, so a grouped number such as 1,234.50 inside an arithmetic expression probably will not evaluate well. Patterns are for display cells. It also remains to be checked whether any reporter inspects detail tokens itself before calling in, because it would need to tolerate the colon.

Tests should pin the unpatterned outputs first: the timestamp with a space from one overload and with a T from the other. Then the date and number patterns should run against a DynaBean, a Map and an ordinary bean, with the locale fixed for the grouped number. After that come a pattern containing its own colon, such as HH:mm, the malformed foo pattern, a null column with a pattern, and a quoted literal containing an angle bracket, which must come out as an entity. A template with two differently patterned tokens for the same column is worth including too, as each must be replaced on its own.

@@ -5,6 +5,8 @@
  * aggregate function tokens computed over the whole result. Finally calculateMath evaluates the
  * text. One overload reads rows from a ResultSet using start and limit. The other reads them from
  * a Collection, and both overridden entry points delegate to that one.
+ * A detail token may carry a display pattern after a colon, as in {created:yyyy-MM-dd} or
+ * {amount:#,##0.00}. It applies to dates and numbers and is ignored for anything else.
  */
 package org.soldatec.cal;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -21,9 +24,16 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.soldatec.config.sysmanager.entity.Report;
 
 public class ExcelCalculator extends AbstractCalculator {
+	// Braces of a detail token: a column name, then optionally a colon and a display pattern.
+	private static final String DETAIL_BODY = "\\{\\s*\\w*\\s*(:[^{}]*)?\\}";
+	// Layouts of dates whose token has no usable pattern, for ResultSet and Collection reports.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private static ExcelCalculator cal = null;
 	/**
 	 * The instance is created on the first call and reused by every later call.
@@ -61,17 +71,14 @@
 			exp = this.generateReportParameters(exp, params);
 			
 			if(obj!=null) {
-				// Detail tokens are reduced to a bare name by stripping each known prefix, braces
-				// and spaces. The name is lowercased to look up the DynaBean property. If the
-				// lookup fails, the token text itself is kept.
-				p = Pattern.compile("\\$"+Report.arrayToReg(Report.PREFIX_DETAILS)+"\\{\\s*\\w*\\s*\\}");
+				// The pattern is cut off the detail token before the token is reduced to a bare
+				// name. The name is lowercased to look up the DynaBean property. If the lookup
+				// fails, the token text itself is kept.
+				p = Pattern.compile("\\$"+Report.arrayToReg(Report.PREFIX_DETAILS)+DETAIL_BODY);
 				m = p.matcher(exp);
 				while(m.find()&&obj!=null){
 					String tok=m.group();
-					String name=tok;
-					for(int i=0;i<Report.PREFIX_DETAILS.length;i++){
-						name=name.replace("$"+Report.PREFIX_DETAILS[i]+"{","").replace("}","").trim();
-					}
+					String name=this.detailName(this.plainDetailToken(tok));
 					Object value=tok;
 					try{
 						value=((DynaBean)obj).get(name.toLowerCase());
@@ -79,26 +86,17 @@
 						value=tok;
 					}
 					
-					String valueStr=value==null?nullStr:value.toString();
+					// The text is settled before it is escaped, because a pattern may hold
+					// literal characters that need escaping.
+					String valueStr=this.patternedText(value,this.detailPattern(tok));
+					if(valueStr==null) valueStr=this.defaultDateText(value,DATE_FORMAT);
+					if(valueStr==null) valueStr=value==null?nullStr:value.toString();
 					if(valueStr!=null){
 						// The ampersand is escaped first so the entities added next are not
 						// escaped again. Newlines become character references so they survive
 						// inside the cell text.
 						valueStr=valueStr.replace("&","&amp;").replace(">","&gt;").replace("<","&lt;");
 						valueStr=valueStr.replace("\n","&#10;");
-					}
-					// Timestamp and Date values are formatted as yyyy-MM-dd HH:mm:ss.SSS. This
-					// overrides the escaped string, which is harmless because the format contains
-					// no characters that need escaping.
-					if(value!=null&&(value instanceof Timestamp||value instanceof Date)){
-						long t=0;
-						if(value instanceof Timestamp){
-							t=((Timestamp)value).getTime();
-						}else{
-							t=((Date)value).getTime();
-						}
-						SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						valueStr=sf.format(new Date(t));
 					}
 					exp=exp.replace(tok,valueStr);
 				}
@@ -162,49 +160,38 @@
 			}
 			exp = this.generateReportParameters(exp, params,"");
 			if(obj!=null){
-				p = Pattern.compile("\\$"+Report.arrayToReg(Report.PREFIX_DETAILS)+"\\{\\s*\\w*\\s*\\}");
+				p = Pattern.compile("\\$"+Report.arrayToReg(Report.PREFIX_DETAILS)+DETAIL_BODY);
 				m = p.matcher(exp);
 				while(m.find()&&obj!=null){
 					String tok=m.group();
-					
-
-					String name=tok;
-					
-					for(int i=0;i<Report.PREFIX_DETAILS.length;i++){
-						name=name.replace("$"+Report.PREFIX_DETAILS[i]+"{","").replace("}","").trim();
-					}
+					String plain=this.plainDetailToken(tok);
+					String pattern=this.detailPattern(tok);
+					String name=this.detailName(plain);
 					Object value="";
+					Object raw=null;
 					try{
 						// Map rows hold raw column values, and byte arrays are decoded with the
 						// platform default charset. Bean rows go through BeanUtils, which returns
-						// the property as text.
+						// the property as text, so a pattern needs the typed property as well.
 						if(obj instanceof Map){
 							value=((Map)obj).get(name.toLowerCase());
 							if(value instanceof byte[]){
 								value=new String((byte[])value);
 							}
+							raw=value;
 						}else{
 							value=BeanUtils.getProperty(obj, name.toLowerCase());
+							if(!pattern.equals("")){
+								raw=PropertyUtils.getProperty(obj, name.toLowerCase());
+							}
 						}
 					}catch(Exception ex){
 						value=tok;
 					}
-					String valueStr=value==null?"":value.toString();
-					if(value!=null&&(value instanceof Timestamp||value instanceof Date)){
-						long t=0;
-						if(value instanceof Timestamp){
-							t=((Timestamp)value).getTime();
-						}else{
-							t=((Date)value).getTime();
-						}
-						SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						valueStr=sf.format(new Date(t));
-						// The space is swapped for T, giving text shaped like
-						// yyyy-MM-ddTHH:mm:ss.SSS.
-						valueStr=valueStr.replace(" ","T");
-					}else {
-						valueStr=this.getCodedField(value, tok ,"", params);
-					}
+					String valueStr=this.patternedText(raw,pattern);
+					if(valueStr==null) valueStr=this.defaultDateText(value,ISO_DATE_FORMAT);
+					// The code lookup is given the token without its pattern.
+					if(valueStr==null) valueStr=this.getCodedField(value, plain ,"", params);
 					if(valueStr!=null){
 						// Only angle brackets and newlines are escaped here, not ampersands.
 						valueStr=valueStr.replace(">","&gt;").replace("<","&lt;");
@@ -245,6 +232,62 @@
 	
 
 	/**
+	 * The detail token without its pattern. A token that has none is returned unchanged.
+	 */
+	private String plainDetailToken(String tok) {
+		int colon=tok.indexOf(":",tok.indexOf("{"));
+		return colon<0?tok:tok.substring(0,colon)+"}";
+	}
+
+	/**
+	 * The text between the first colon and the closing brace, or an empty string.
+	 */
+	private String detailPattern(String tok) {
+		int colon=tok.indexOf(":",tok.indexOf("{"));
+		return colon<0?"":tok.substring(colon+1,tok.length()-1).trim();
+	}
+
+	/**
+	 * Strips each known prefix, braces and spaces from a detail token that has no pattern.
+	 */
+	private String detailName(String plain) {
+		String name=plain;
+		for(int i=0;i<Report.PREFIX_DETAILS.length;i++){
+			name=name.replace("$"+Report.PREFIX_DETAILS[i]+"{","").replace("}","").trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Lays out a date or number with the pattern. Returns null if there is no pattern, if the
+	 * value is of another type or if the pattern is malformed, so the caller uses its default.
+	 */
+	private String patternedText(Object value,String pattern) {
+		if(pattern.equals("")) return null;
+		try{
+			if(value instanceof java.util.Date){
+				return new SimpleDateFormat(pattern).format((java.util.Date)value);
+			}
+			if(value instanceof Number){
+				return new DecimalFormat(pattern).format(value);
+			}
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats Timestamp and java.sql.Date values. Returns null for every other value.
+	 */
+	private String defaultDateText(Object value,String format) {
+		if(value instanceof Timestamp||value instanceof Date){
+			return new SimpleDateFormat(format).format((java.util.Date)value);
+		}
+		return null;
+	}
+
+	/**
 	 * The nullStr argument is not passed on, so missing values become empty strings.
 	 */
 	@Override
